The chat input bar does not keep track of which input mode it is in, text or voice, and the host screen cannot ask it. The voice and keyboard buttons report the same toggle callback, so the host cannot tell which way the mode went. Tapping emoji or more in voice mode returns to text mode without telling the host at all. The host cannot set the mode either. Setting a draft while in voice mode also shows the send button beside the recorder. The bar should know its mode, report every real change with its direction, and let the host read and set it.

Today the menu has two visual states, and the only record of which one is active is the visibility of its child views. `switchToVoiceMode` hides the edit box and the voice button, then shows the keyboard button, the more button and the recorder. `switchToTextMode` does the reverse and re-applies the send-or-more rule by hand. No field records the mode. Nothing public lets a host read it or change it.

The callbacks also carry no mode information. In `onClick`, the voice button calls `switchToVoiceMode` and then `onToggleVoiceBtnClicked`. The keyboard button calls `switchToTextMode` and then the same `onToggleVoiceBtnClicked`. The comment there already admits that leaving voice mode reports the same callback as entering it. A host that wants to react differently, for example to hide a panel only when voice mode starts, would have to keep its own flag and flip it on every toggle. That is fragile, because the more and emoji buttons also call `switchToTextMode` and then report only `onToggleExtendClicked` or `onToggleEmojiconClicked`. If the bar was in voice mode, the mode changes silently and any flag the host keeps is now wrong.

There is a second, smaller consequence of having no mode field. The text watcher shows send and hides more whenever the box is non-empty, without regard to mode. `switchToVoiceMode` deliberately forces more visible and send gone even when text was typed. However, `setInputMessage` is public and calls `setText`, which fires the watcher. Take the bar in voice mode and call `setInputMessage("hi")`. Today the watcher hides more and shows send, so the user sees a send button next to the recorder while the box holding the text is hidden. The same call with the new rule leaves more visible and send gone, which matches what `switchToVoiceMode` establishes.

The rule for more and send is currently written out three times: in the watcher, in `switchToVoiceMode`, and in `switchToTextMode`. Once the menu has a mode field, one private method can hold the whole rule. In voice mode it shows more and hides send. In text mode it shows send while the box has text and more while it is empty. The watcher and both switch methods call that method. This fixes the voice-mode draft case and removes the duplication, and the visible outcome in text mode stays exactly what the three copies produce now.

For the mode itself I want a small public enum with `TEXT` and `VOICE` nested in the class, plus a field that starts at `TEXT`. An enum reads better at call sites than two int constants, and nesting it keeps it next to the only class that uses it. In `initView`, after the views are found, I derive the starting mode from the recorder's visibility as inflated. The recorder is visible only in voice mode, so this agrees with whatever the layout file starts with. The layout almost certainly starts in text mode, so in practice this yields `TEXT`. I do not re-apply visibilities at that point, so the first frame looks exactly as it does now.

For reporting, I considered extending the inherited listener, but its interface belongs to the library base class. Changing it is not an option from here, and the existing callbacks must keep firing as they do. The clean route is a separate, optional listener interface with one method that receives the new mode and the old mode, registered through a setter where null removes it. The toggle callbacks stay untouched and are still called in the same branches, in the same order relative to the switch. The mode listener is an additional, precise signal.

The notification belongs inside `switchToVoiceMode` and `switchToTextMode`, not in `onClick`. That way every path that changes the mode reports it: the voice and keyboard buttons, the more and emoji buttons, and the new public setter. Each switch method remembers the previous mode, stores the new one first, updates the views, refreshes more and send, and only then notifies, and only if the mode actually differs. Storing first matters in `switchToTextMode`, because `requestFocus` can fire the focus listener, which calls `onEditTextClicked`. Anything reacting to that should already find the bar in text mode. Notifying last means the mode listener sees a fully consistent bar.

The "only if it differs" check matters for the more and emoji buttons. They call `switchToTextMode` even when the bar is already in text mode. Without the check, the mode listener would hear a spurious text-to-text change on every tap of more.

Take the second example: the bar is in voice mode and the user taps emoji. Today `switchToTextMode` runs, then `onToggleEmojiconClicked` fires, and nothing says the mode left voice. With the new lines, `switchToTextMode` records `VOICE` as previous, sets `TEXT`, shows the box and requests focus, refreshes the buttons, and calls the mode listener with `TEXT` and `VOICE`. Only then does `onToggleEmojiconClicked` fire as before. If the bar was already in text mode, the mode listener stays quiet and the rest is unchanged.

The public surface I am adding is `getInputMode`, a convenience `isVoiceMode`, `setInputMode`, and the listener setter. `setInputMode` returns at once for null or for the current mode, so a host restoring a remembered mode cannot cause refocusing or repeated keyboard hiding. Otherwise it calls the matching switch method. It deliberately makes no toggle callbacks, since those describe button presses. Switching to text mode still requests focus, though, and the focus listener may then report `onEditTextClicked`. I state that in the setter's comment rather than claim the setter is silent towards the inherited listener.

The two switch methods stay protected with the same names and signatures, so subclasses that call or override them keep working. A subclass that overrides them without calling super would bypass mode tracking, but that is already true of the visibility logic. `isRecording` keeps returning false; it is a separate concern.

The menu is created in the chat detail fragment through the one-argument constructor. That path still runs `initView`, so it gets the same layout, the same listeners and a mode of text. Nothing it relies on changes.

Several comments need mending. The file header must now say that send and more follow the box only in text mode and that the mode is tracked and reported. The watcher comment must mention the voice-mode case. The javadoc on `switchToVoiceMode` must say when the mode listener fires. The comments in the keyboard and more branches of `onClick` should point to the mode listener as the way to tell directions apart and to notice a return from voice mode.

A test should pin down several things:

- A tap on voice then keyboard yields exactly two mode notifications, voice-from-text then text-from-voice, each before its `onToggleVoiceBtnClicked`.
- A tap on more in text mode yields none.
- A tap on emoji in voice mode yields one, text-from-voice.
- `setInputMode` with the current mode or null yields none and makes no toggle callback.
- `setInputMessage("hi")` in voice mode leaves more visible and send gone.
- Switching back to text mode afterwards shows send and hides more, because the box is non-empty.

@@ -3,9 +3,11 @@
  * Text mode shows the edit box with emoji, more and send buttons; voice mode shows the
  * press-to-speak recorder button. Every button and the edit box route clicks to onClick, which
  * changes the visible controls with switchToVoiceMode or switchToTextMode and then notifies the
- * inherited listener if one is set. A text watcher shows send and hides more while the box has
- * text, and the reverse when it is empty. Emoji panel events edit the box, and finished recordings
- * go straight to the listener.
+ * inherited listener if one is set. The menu remembers which input mode is showing; the host can
+ * read or set it and register a listener that hears every actual change of mode with its
+ * direction. In text mode a text watcher shows send and hides more while the box has text, and
+ * the reverse when it is empty; voice mode always shows more. Emoji panel events edit the box,
+ * and finished recordings go straight to the listener.
  */
 package com.wellelia.cloud.huanxin.widget;
 
@@ -28,6 +30,23 @@
  */
 public class ChatPrimaryMenu extends EaseChatPrimaryMenuBase implements View.OnClickListener
 {
+  /**
+   * 输入模式：文字输入或按住说话
+   */
+  public enum InputMode
+  {
+    TEXT,
+    VOICE
+  }
+
+  /**
+   * Hears every actual change of input mode, whether caused by a button or by setInputMode.
+   */
+  public interface OnInputModeChangeListener
+  {
+    void onInputModeChanged(InputMode newMode, InputMode oldMode);
+  }
+
   private EditText  inputEditText;
   private View      keyboardModeButton; // 键盘模式按钮
   private View      voiceModeButton;    // 语音模式按钮
@@ -39,6 +58,10 @@
   private ChatRecorderButton recorderButton;
 
   private Context context;
+
+  // 当前输入模式
+  private InputMode inputMode = InputMode.TEXT;
+  private OnInputModeChangeListener inputModeChangeListener;
 
   public ChatPrimaryMenu(Context context)
   {
@@ -69,6 +92,8 @@
     recorderButton = (ChatRecorderButton) findViewById(R.id.chat_detail_press_to_speek_btn);
     emojiButton = (ImageButton) findViewById(R.id.chat_detail_emoji_btn);
     moreButton = (ImageButton) findViewById(R.id.chat_detail_input_menu_more_btn);
+    // The layout decides the starting mode; the recorder is only visible in voice mode.
+    inputMode = recorderButton.getVisibility() == VISIBLE ? InputMode.VOICE : InputMode.TEXT;
 
 
     sendButton.setOnClickListener(this);
@@ -98,17 +123,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        // Typing one character hides more and shows send; deleting back to empty reverses that.
-        if (!TextUtils.isEmpty(s))
-        {
-          moreButton.setVisibility(GONE);
-          sendButton.setVisibility(VISIBLE);
-        }
-        else
-        {
-          moreButton.setVisibility(VISIBLE);
-          sendButton.setVisibility(GONE);
-        }
+        // In text mode typing one character hides more and shows send, and deleting back to empty
+        // reverses that; in voice mode, where the box is hidden, more stays and send stays hidden.
+        refreshActionButtons();
       }
 
       @Override
@@ -139,29 +156,49 @@
 
   /**
    * The keyboard is hidden before the edit box; send is hidden and more shown even if text was
-   * typed, and that text stays in the box for text mode.
+   * typed, and that text stays in the box for text mode. The mode listener hears of the change
+   * last, once every control shows voice mode, and only if the menu was in text mode before.
    */
   protected void switchToVoiceMode()
   {
+    InputMode previousMode = inputMode;
+    inputMode = InputMode.VOICE;
     hideKeyboard();
     inputEditText.setVisibility(GONE);
     voiceModeButton.setVisibility(GONE);
     keyboardModeButton.setVisibility(VISIBLE);
-    sendButton.setVisibility(GONE);
-    moreButton.setVisibility(VISIBLE);
     recorderButton.setVisibility(VISIBLE);
-  }
-
+    refreshActionButtons();
+    notifyInputModeChanged(previousMode);
+  }
+
+  /**
+   * Shows the edit box and gives it focus. The mode is recorded before focus is requested, so
+   * anything reacting to onEditTextClicked already finds the menu in text mode; the mode listener
+   * hears of the change last, and only if the menu was in voice mode before.
+   */
   protected void switchToTextMode()
   {
+    InputMode previousMode = inputMode;
+    inputMode = InputMode.TEXT;
     keyboardModeButton.setVisibility(GONE);
     voiceModeButton.setVisibility(View.VISIBLE);
     inputEditText.setVisibility(View.VISIBLE);
     // If the box gains focus here, the focus listener also reports onEditTextClicked.
     inputEditText.requestFocus();
     recorderButton.setVisibility(View.GONE);
-    // Repeats the text watcher's rule, since changing visibility does not trigger it.
-    if (TextUtils.isEmpty(inputEditText.getText()))
+    // Changing visibility does not trigger the text watcher, so the buttons are refreshed here.
+    refreshActionButtons();
+    notifyInputModeChanged(previousMode);
+  }
+
+  /**
+   * Applies the one rule for more and send: voice mode always shows more, text mode shows send
+   * while the box has text and more while it is empty.
+   */
+  private void refreshActionButtons()
+  {
+    if (inputMode == InputMode.VOICE || TextUtils.isEmpty(inputEditText.getText()))
     {
       moreButton.setVisibility(View.VISIBLE);
       sendButton.setVisibility(View.GONE);
@@ -171,6 +208,57 @@
       moreButton.setVisibility(View.GONE);
       sendButton.setVisibility(View.VISIBLE);
     }
+  }
+
+  private void notifyInputModeChanged(InputMode previousMode)
+  {
+    if (previousMode != inputMode && inputModeChangeListener != null)
+    {
+      inputModeChangeListener.onInputModeChanged(inputMode, previousMode);
+    }
+  }
+
+  /**
+   * 当前输入模式
+   */
+  public InputMode getInputMode()
+  {
+    return inputMode;
+  }
+
+  public boolean isVoiceMode()
+  {
+    return inputMode == InputMode.VOICE;
+  }
+
+  /**
+   * Switches the controls to the given mode as the buttons would, but makes no toggle callbacks
+   * of the inherited listener; the mode listener still hears of the change. Switching to text mode
+   * still requests focus, which the focus listener may report as onEditTextClicked. Passing the
+   * current mode or null does nothing.
+   */
+  public void setInputMode(InputMode mode)
+  {
+    if (mode == null || mode == inputMode)
+    {
+      return;
+    }
+    if (mode == InputMode.VOICE)
+    {
+      switchToVoiceMode();
+    }
+    else
+    {
+      switchToTextMode();
+    }
+  }
+
+  /**
+   * Registers the listener for input mode changes; null removes it.
+   */
+  public void setOnInputModeChangeListener(OnInputModeChangeListener l)
+  {
+    inputModeChangeListener = l;
   }
 
 
@@ -206,7 +294,8 @@
     }
     else if (id == R.id.chat_detail_set_mode_keybord_btn)
     {
-      // Leaving voice mode reports the same callback as entering it.
+      // Leaving voice mode reports the same callback as entering it; the mode listener, which
+      // hears of the change first, is how a host tells the two directions apart.
       switchToTextMode();
       if (listener != null)
       {
@@ -216,7 +305,8 @@
     else if (id == R.id.chat_detail_input_menu_more_btn)
     {
       // More and emoji first return to text mode so the edit box is visible again before the
-      // listener is told.
+      // listener is told. Coming back from voice mode this way makes no toggle callback, but the
+      // mode listener still hears of it.
       switchToTextMode();
 
       if (listener != null)
